The location-point surface values are only ever checked in a plain CState. Nothing confirms that an unspecified value is accepted there once the state is a CSpecified_state, although the nodal values have that check. The location-point case also has a single located value, so deleting one of several is untested. On the nodal side the state never changes after creation. Please cover location-point values in both kinds of state, a state replaced on an existing instance, both rules failing together, and the deletion of one located value out of two. Keep every existing check.

The two entities here carry the same pair of rules: Wr1 asks whether each value's kind fits the variable, and Wr2 asks whether unspecified values appear only where the defined state is a specified state. The nodal side exercises both halves of Wr2, because its instances are built from a state class passed in. The location-point test builds its instance by hand with CState.class written into it, so it only ever sees the half where an unspecified value fails.

That is a real hole, because the outcome of Wr2 depends on two things, the value and the state. The location-point test varies the value, going from unspecified to the scalar 4.0, but never the state. If that entity's Wr2 rejected every unspecified value regardless of state, the test would still pass. The test name says the located values follow the same rules as the nodal ones, and the specified-state half of that claim is unsupported.

The cause is mostly the setup. Creating the instance, its state, its aggregate and its located value takes several long lines, and a second case would have to repeat them. I want the state class to be an option for this entity in the way it already is for the nodal one, so I add a locationPoint helper that takes Class<? extends CState> and creates the empty values_and_locations aggregate. A small addLocated helper creates one value-and-location, adds it to the owner and returns it, so the caller can set its value afterwards.

I considered one generic helper for both entities. They have no common setup I can rely on: one holds its values directly in values, the other holds instances in values_and_locations that each carry a value. A shared helper would need callbacks or reflection to hide that, and would be harder to read than two short methods. Parallel helpers also match the way the file already has parallel rules overloads.

The existing location-point test moves onto the helpers without losing anything. It still starts from a plain CState, a vector variable and one unspecified value, and still expects {2, 1}. The only difference in setup is order: the located instance joins the aggregate before its value is set rather than after. The rules are evaluated only once both have happened, so this should not matter, and the same test already changes a located value after it has been added.

For the missing half, take a location-point instance in a CSpecified_state with a vector variable and one unspecified value. The present lines never build it, so they say nothing about it. The new test expects {2, 2}. Adding a second located value holding the scalar 3.0 should then give {1, 2}, since the scalar does not fit the vector variable while the unspecified value is still allowed. Replacing the state with a plain CState should give {1, 1}.

That last step matters in its own right. When the state is fixed at creation, a rule that somehow tied its answer to the first state it saw would go unnoticed. So on the nodal side I also replace the state of an existing instance. The pressure instance stands at {2, 1} with one scalar and one unspecified value in a plain state. Giving it a CSpecified_state should bring it to {2, 2} with its values untouched, which shows that the state alone decides Wr2.

The flux instance gets the opposite move. It stands at {1, 2}: a scalar offends Wr1 while the unspecified value is tolerated by the specified state. Putting it in a plain CState should give {1, 1}. Having both rules fail at once is useful because it shows that they are judged independently. An evaluation that stopped at the first broken rule, or let one failure mask the other, would show up here.

Deletion is the other gap. The present test deletes the only located value and expects a member count of 0. That would also hold if deletion emptied the whole aggregate instead of removing one member. With two located values, a scalar and an unspecified one, deleting the scalar must leave a count of 1. I keep the single-value assertion as it is, since reaching zero is still worth pinning down.

A count of 1 does not say which member survived, so the new test also looks for the owner of the remaining value through usedinValues_and_locations and expects exactly v. The existing test makes the same query, so I move it into an owners helper that returns a fresh AEntity each time. A fresh aggregate avoids depending on whether usedin clears or appends to the one it is given. The search stays limited to context.domain.

The rules give a further check on the survivor. With a vector variable in a plain state, the scalar alone gives {1, 2}, and adding the unspecified value gives {1, 1}. Once the scalar is deleted the result should be {2, 1}: the kind mismatch leaves with its value, and the unspecified one still fails Wr2. If the wrong member had gone, the answer would be {1, 2} instead.

The expected arrays for the location-point entity rest on its rules quantifying over all located values, as the nodal rules evidently do over theirs. That is probably so, but it has to be confirmed by running the tests. I leave out an empty aggregate, because nothing here establishes what the rules should return for it. The opening comment also needs care: it mentions only the nodal helper and says the last test covers usedin and deletion, which stops being accurate once further tests follow.

@@ -1,11 +1,12 @@
 /*
  * Evaluates the two where rules of two surface boundary variable-value entities. Their results
  * depend on whether each value's kind matches the variable's kind, and on whether the defined
- * state is a specified state. Each test opens its own session and model. The nodal helper builds
- * an instance with a new state of the requested class and an empty values aggregate. The rules
- * overloads return Wr1 and Wr2 as one array, so a single assertion covers both; 2 means the rule
- * holds and 1 means it fails. Values are added one at a time and the rules are re-evaluated after
- * each change. The last test also checks usedin and the effect of deletion on the owner.
+ * state is a specified state. Each test opens its own session and model. The nodal and
+ * locationPoint helpers build an instance with a new state of the requested class and an empty
+ * aggregate of values. The rules overloads return Wr1 and Wr2 as one array, so a single assertion
+ * covers both; 2 means the rule holds and 1 means it fails. Values are added one at a time and the
+ * rules are re-evaluated after each change. Two of the location-point tests also check usedin and
+ * the effect of deletion on the owner.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * The location-point counterpart of nodal; callers extend the empty aggregate through
+	 * addLocated.
+	 */
+	CSurface_3d_element_boundary_location_point_surface_variable_values locationPoint(Class<? extends CState> state) throws SdaiException {
+		CSurface_3d_element_boundary_location_point_surface_variable_values v = model.createEntityInstance(CSurface_3d_element_boundary_location_point_surface_variable_values.class);
+		v.setDefined_state(null, model.createEntityInstance(state));
+		v.createValues_and_locations(null);
+		return v;
+	}
+
+	/** Adds a new located value to v; the caller sets its value before evaluating the rules. */
+	CSurface_3d_element_value_and_location addLocated(CSurface_3d_element_boundary_location_point_surface_variable_values v) throws SdaiException {
+		CSurface_3d_element_value_and_location located = model.createEntityInstance(CSurface_3d_element_value_and_location.class);
+		v.getValues_and_locations(null).addUnordered(located);
+		return located;
+	}
+
+	/** Returns the instances in context.domain that list located among their values. */
+	AEntity owners(CSurface_3d_element_value_and_location located) throws SdaiException {
+		AEntity users = new AEntity();
+		CSurface_3d_element_boundary_location_point_surface_variable_values.usedinValues_and_locations(null, located, context.domain, users);
+		return users;
+	}
+
+	/**
 	 * Returns {Wr1, Wr2}, both evaluated in the shared context; the array assertions depend on
 	 * this order.
 	 */
@@ -76,6 +102,9 @@
 		// An unspecified value in a plain CState turns Wr2 to 1 while Wr1 stays at 2.
 		pressure.getValues(null).addUnordered(1, (EUnspecified_value)null);
 		assertArrayEquals(new int[] {2, 1}, rules(pressure), "an unspecified value in a state that is not specified");
+		// Replacing only the state clears the Wr2 failure; the values stay as they are.
+		pressure.setDefined_state(null, model.createEntityInstance(CSpecified_state.class));
+		assertArrayEquals(new int[] {2, 2}, rules(pressure), "the same values in a specified state");
 		CSurface_3d_element_boundary_nodal_specified_variable_values flux = nodal(CSpecified_state.class);
 		flux.setVariable(null, "flux", (EApplication_defined_vector_3d_variable)null);
 		// In a specified state the same unspecified value keeps both rules at 2.
@@ -85,16 +114,17 @@
 		// 2.
 		flux.getValues(null).addUnordered(3.0, (EScalar)null);
 		assertArrayEquals(new int[] {1, 2}, rules(flux), "a scalar for a vector variable");
+		// In a plain CState the unspecified value offends as well, so both rules fail at once.
+		flux.setDefined_state(null, model.createEntityInstance(CState.class));
+		assertArrayEquals(new int[] {1, 1}, rules(flux), "both rules broken");
 	}
 
 	@Test
 	void locatedValuesFollowTheSameRulesAndLeaveTheirOwnerWhenDeleted() throws SdaiException {
-		CSurface_3d_element_boundary_location_point_surface_variable_values v = model.createEntityInstance(CSurface_3d_element_boundary_location_point_surface_variable_values.class);
-		v.setDefined_state(null, model.createEntityInstance(CState.class));
+		CSurface_3d_element_boundary_location_point_surface_variable_values v = locationPoint(CState.class);
 		v.setVariable(null, 1, (EBoundary_surface_vector_3d_variable)null);
-		CSurface_3d_element_value_and_location located = model.createEntityInstance(CSurface_3d_element_value_and_location.class);
+		CSurface_3d_element_value_and_location located = addLocated(v);
 		located.setValue(null, 1, (EUnspecified_value)null);
-		v.createValues_and_locations(null).addUnordered(located);
 		// With a vector variable, an unspecified value and a plain CState, Wr1 holds and Wr2
 		// fails, as in the nodal case.
 		assertArrayEquals(new int[] {2, 1}, rules(v));
@@ -106,14 +136,43 @@
 		// both rules return 2.
 		v.setVariable(null, "temperature", (EApplication_defined_scalar_variable)null);
 		assertArrayEquals(new int[] {2, 2}, rules(v));
-		AEntity users = new AEntity();
-		// The search is limited to context.domain; it finds v as the one instance that lists
-		// located.
-		CSurface_3d_element_boundary_location_point_surface_variable_values.usedinValues_and_locations(null, located, context.domain, users);
+		// The search finds v as the one instance that lists located.
+		AEntity users = owners(located);
 		assertTrue(users.getMemberCount() == 1 && users.isMember(v));
 		// Deleting the referenced value removes it from the owner's values_and_locations instead
 		// of leaving a dangling member.
 		located.deleteApplicationInstance();
 		assertEquals(0, v.getValues_and_locations(null).getMemberCount());
 	}
+
+	@Test
+	void locatedValuesMayBeUnspecifiedInASpecifiedState() throws SdaiException {
+		CSurface_3d_element_boundary_location_point_surface_variable_values v = locationPoint(CSpecified_state.class);
+		v.setVariable(null, 1, (EBoundary_surface_vector_3d_variable)null);
+		addLocated(v).setValue(null, 1, (EUnspecified_value)null);
+		assertArrayEquals(new int[] {2, 2}, rules(v));
+		addLocated(v).setValue(null, 3.0, (EScalar)null);
+		assertArrayEquals(new int[] {1, 2}, rules(v), "a scalar for a vector variable");
+		// The state alone decides Wr2: the same two values break both rules in a plain CState.
+		v.setDefined_state(null, model.createEntityInstance(CState.class));
+		assertArrayEquals(new int[] {1, 1}, rules(v), "both rules broken");
+	}
+
+	@Test
+	void deletingOneOfTwoLocatedValuesKeepsTheOtherWithItsOwner() throws SdaiException {
+		CSurface_3d_element_boundary_location_point_surface_variable_values v = locationPoint(CState.class);
+		v.setVariable(null, 1, (EBoundary_surface_vector_3d_variable)null);
+		CSurface_3d_element_value_and_location scalar = addLocated(v);
+		scalar.setValue(null, 4.0, (EScalar)null);
+		assertArrayEquals(new int[] {1, 2}, rules(v));
+		CSurface_3d_element_value_and_location unspecified = addLocated(v);
+		unspecified.setValue(null, 1, (EUnspecified_value)null);
+		assertArrayEquals(new int[] {1, 1}, rules(v));
+		scalar.deleteApplicationInstance();
+		assertEquals(1, v.getValues_and_locations(null).getMemberCount());
+		AEntity users = owners(unspecified);
+		assertTrue(users.getMemberCount() == 1 && users.isMember(v));
+		// The Wr1 failure goes with the scalar; the unspecified value still breaks Wr2.
+		assertArrayEquals(new int[] {2, 1}, rules(v));
+	}
 }
